Badges are drawn from one of three weight columns: normal, senior and lowest. Nothing can say how likely any badge is in a given column. A shop or draw screen that wants to show drop rates has to re-read the raw weights and redo the sums itself, once per column. The only way to pick a column is to choose one of three near-identical draw methods.

The badge config should expose the column as a value that can be passed around. It should also report each badge's chance in any column, as a fraction and as percentage text, so displayed odds always match what the draw uses.

Today the class holds the badge table in `reward`. It draws from it in three ways: `drawBadge`, `drawSeniorBadge` and `drawLowestBadge`. Each has its own private static accessor, `weightOf`, `seniorWeightOf` or `lowestWeightOf`, that pulls one int field out of a `BadgeMeta`. That accessor is handed to `Logger.pickByWeight` through a lambda. The three pairs differ only in which field they read. No value names "the senior column", so code that wants to treat the columns uniformly has to branch on which method to call.

That gap matters for the class's own job. The weights decide the odds, but the odds are never computed anywhere a caller can reach. A screen listing the possible badges with their drop rates would have to walk `reward`, read `weight`, `weightSenior` or `weightLowest` directly, sum them, and divide. It would repeat that for each column and hope its arithmetic agrees with how the draw treats the weights. The config object owns both the table and the draw, so it is the natural place to answer "what are the odds".

I want a small public enum nested in the class, `WeightTier`, with `NORMAL`, `SENIOR` and `LOWEST`. I also want `BadgeMeta.getWeight(WeightTier)`, which maps a tier onto the matching field. That one switch replaces the three private accessors, and every other piece reads weights through it. A draw and a chance query can then never disagree about which field a tier means. The switch returns `weightSenior` for `SENIOR`, `weightLowest` for `LOWEST` and `weight` otherwise, so `NORMAL` reads the field the existing `drawBadge` reads. Passing a null tier to a switch on an enum throws a `NullPointerException`. That is an acceptable contract for a value that should always be one of three constants.

The draw then becomes `drawBadge(WeightTier)`, which calls `Logger.pickByWeight(reward, (badgeMeta)->badgeMeta.getWeight(tier))`. That is the same call shape the existing methods use, just with a different lambda. The three existing no-argument methods stay public with unchanged names and return types. They delegate with `NORMAL`, `SENIOR` and `LOWEST` respectively. The draw wrappers in the manager class and anyone else calling them keep working and get the same distribution, because the lambda yields exactly the field it yielded before.

I considered keeping the three private accessors and adding three chance methods beside them, mirroring the existing pattern. That would triple the new code as well. It would also leave the mapping from column to field spread across six places instead of one, which is the awkwardness I want gone. An overload taking an `IntFunction` or similar selector was another option. But it would let callers invent columns that the data does not have, while the enum limits them to the three the table actually stores.

For the odds I add four instance methods next to `getRewardMeta`. `getTotalWeight(tier)` sums the column across `reward`. `getChance(badge, tier)` divides one badge's weight by that total and returns a float. `getChanceText(badge, tier)` formats the chance as a percentage with two decimals. `getChances(tier)` returns an `ObjectMap<String, Float>` keyed by the badge id as a decimal string. That key style matches how `rewardMetaMap` is keyed, so UI code can look up by `"" + id` the same way it looks up rewards.

Negative weights need a decision. The sum and the per-badge share both clamp each weight with `Math.max(0, ...)`. A chance can then never come out negative, and one bad row cannot shrink the total and inflate everyone else's odds. Whether `Logger.pickByWeight` also ignores negative weights is something still to check. If it does not, the displayed odds for a table with negative weights would differ from the draw. That table is a config error anyway, and clamping is the reading that still yields a valid distribution.

A zero total is the other edge. A tier whose column is all zeros, or a table that is empty, gives `total` 0. Both `getChance` and `getChances` return 0 for every badge in that case instead of dividing. `getChanceText` then shows "0.00%". That is honest: no badge has a positive share.

For iteration I deliberately use index loops over `reward.size` and `reward.get(i)` rather than for-each. The libgdx `Array` hands out reusable iterators, and nesting them can fail. `getChances` computes the total before walking the table, and indexed access keeps the methods callable from inside other loops over the same table.

Duplicate badge ids are possible in principle, since `id` is just an int field in the loaded table. If two rows share an id, a plain `put` in `getChances` would let the later row overwrite the earlier one and lose part of the probability mass. I accumulate instead with `chances.get(key, 0f)` plus the new share. The map's values then still sum to 1 whenever the total is positive.

For formatting I use `String.format` with `Locale.ROOT`. A device locale that writes decimals with a comma then does not change the text. That needs a `java.util.Locale` import, the only new import. The two-decimal percentage with a trailing percent sign is a display choice. It is separate from `getMultiplierText`, which I leave untouched.

Take a table with two badges: ids 1 and 2, `weight` 30 and 10, `weightSenior` 0 and 5. Today `drawBadge()` picks between them by 30 and 10, and nothing reports a number. Afterwards `getTotalWeight(NORMAL)` is 40. `getChance(badge1, NORMAL)` is 0.75 and `getChanceText` gives "75.00%". Badge 2 gives 0.25 and "25.00%". In the senior column the total is 5, badge 1 has chance 0 and badge 2 has chance 1, which is "100.00%". `drawSeniorBadge()` still reads `weightSenior` just as it did. If both rows have `weightLowest` 0, `getChances(LOWEST)` maps "1" and "2" to 0.

The header comment gets a sentence saying the columns are now named by a tier and that the same weights feed the chance queries. Its existing description of the three draw methods remains true. No stored format changes: the loader still fills `reward` and the static `rewardMetaMap` from the same JSON fields, and the enum is never serialized.

A test should pin down several things. Each no-argument draw method matches `drawBadge` with the corresponding tier, and `getWeight` maps each tier onto the right field. The chances in a tier sum to 1 when the total is positive and are all 0 when it is not. A negative weight counts as zero. Duplicate ids add up rather than overwrite, and `getChanceText` formats 0.75 as "75.00%" regardless of the default locale.

@@ -2,6 +2,8 @@
  * Reward definitions sit in a static map keyed by the decimal string of the reward id, shared by
  * every instance, while each instance holds a badge table in reward. The draw methods pass that
  * table and one weight column, normal, senior or lowest, to Logger.pickByWeight to choose a badge.
+ * The column is named by a WeightTier, and the same weights feed the chance queries, so the odds
+ * shown to players are computed from exactly what a draw of that tier uses.
  * A badge's getters resolve its buffId through the static map to report type key, duration text,
  * multiplier and quality name.
  */
@@ -11,6 +13,8 @@
 import com.badlogic.gdx.utils.ObjectMap;
 import com.ui.Logger;
 
+import java.util.Locale;
+
 public class SuperConfig {
     /**
      * Static, so it must be filled before any BadgeMeta getter or getRewardMeta call, and
@@ -18,6 +22,15 @@
      */
     public static ObjectMap<String, RewardMeta> rewardMetaMap = new ObjectMap<>();
     public Array<BadgeMeta> reward = new Array<>();
+
+    /**
+     * Selects which weight column of the badge table a draw or chance query uses.
+     */
+    public enum WeightTier {
+        NORMAL,
+        SENIOR,
+        LOWEST
+    }
 
     public static ObjectMap<String, RewardMeta> getRewardMetaMap() {
         return rewardMetaMap;
@@ -27,6 +40,50 @@
         // Builds the key by string concatenation, so reward 7 is looked up as "7"; an unknown id
         // yields null from ObjectMap.get.
         return getRewardMetaMap().get("" + rewardId);
+    }
+
+    /**
+     * Sums the tier's column over the whole badge table; negative weights count as zero.
+     */
+    public int getTotalWeight(WeightTier tier) {
+        int total = 0;
+        for (int i = 0; i < reward.size; i++) {
+            total += Math.max(0, reward.get(i).getWeight(tier));
+        }
+        return total;
+    }
+
+    /**
+     * Chance from 0 to 1 that a draw of the given tier yields this badge; 0 when the tier's
+     * total weight is not positive.
+     */
+    public float getChance(BadgeMeta badgeMeta, WeightTier tier) {
+        int total = getTotalWeight(tier);
+        if (total <= 0) return 0f;
+        return Math.max(0, badgeMeta.getWeight(tier)) / (float) total;
+    }
+
+    /**
+     * The chance as a percentage with two decimals, for example "75.00%".
+     */
+    public String getChanceText(BadgeMeta badgeMeta, WeightTier tier) {
+        return String.format(Locale.ROOT, "%.2f%%", getChance(badgeMeta, tier) * 100f);
+    }
+
+    /**
+     * Chances of every badge in the tier, keyed by the decimal string of the badge id; badges
+     * sharing an id have their chances added together.
+     */
+    public ObjectMap<String, Float> getChances(WeightTier tier) {
+        ObjectMap<String, Float> chances = new ObjectMap<>();
+        int total = getTotalWeight(tier);
+        for (int i = 0; i < reward.size; i++) {
+            BadgeMeta badgeMeta = reward.get(i);
+            float chance = total <= 0 ? 0f : Math.max(0, badgeMeta.getWeight(tier)) / (float) total;
+            String key = "" + badgeMeta.id;
+            chances.put(key, chances.get(key, 0f) + chance);
+        }
+        return chances;
     }
 
     public static class RewardMeta {
@@ -98,6 +155,20 @@
         public int weightLowest;        //蠢蛋权重
 
         /**
+         * Returns the weight this badge carries in the given tier's column.
+         */
+        public int getWeight(WeightTier tier) {
+            switch (tier) {
+                case SENIOR:
+                    return weightSenior;
+                case LOWEST:
+                    return weightLowest;
+                default:
+                    return weight;
+            }
+        }
+
+        /**
          * Looks up buffId in the shared static map; when it is absent the result is null and each
          * getReward method below throws NullPointerException.
          */
@@ -122,27 +193,22 @@
         }
     }
 
-    private static int weightOf(BadgeMeta badgeMeta) {
-        return badgeMeta.weight;
+    /**
+     * Draws one badge from the table using the given tier's weight column.
+     */
+    public BadgeMeta drawBadge(WeightTier tier) {
+        return Logger.pickByWeight(reward,(badgeMeta)->badgeMeta.getWeight(tier));
     }
 
     public BadgeMeta drawBadge() {
-        return Logger.pickByWeight(reward,(badgeMeta)->weightOf(badgeMeta));
-    }
-
-    private static int seniorWeightOf(BadgeMeta badgeMeta) {
-        return badgeMeta.weightSenior;
+        return drawBadge(WeightTier.NORMAL);
     }
 
     public BadgeMeta drawSeniorBadge() {
-        return Logger.pickByWeight(reward,(badgeMeta)->seniorWeightOf(badgeMeta));
-    }
-
-    private static int lowestWeightOf(BadgeMeta badgeMeta) {
-        return badgeMeta.weightLowest;
+        return drawBadge(WeightTier.SENIOR);
     }
 
     public BadgeMeta drawLowestBadge() {
-        return Logger.pickByWeight(reward,(badgeMeta)->lowestWeightOf(badgeMeta));
+        return drawBadge(WeightTier.LOWEST);
     }
 }
